When a required field on the registration password step is left empty, the toast should name that field the same way on every attempt. Today the toast text is read from the field's error label, and that label is rewritten on every failed check. After a failed attempt, a later empty-field toast repeats the previous attempt's generic message, such as the empty or input-error text, instead of the original prompt. This affects the password, name, birthday, email, address, contact name and contact phone fields. The message for an empty field should not depend on what the user did before.

In validateForm every section follows the same pattern. It hides its error view, skips itself if its layout is not visible, and then runs its checks in order. The first check is always "is the input empty". The empty branch picks the toast text by calling xxxErrorView.getText().toString(), and only after that does it overwrite the same view with getString(R.string.message_input_error_empty). The other branches pick a toast from a string resource, such as message_input_error_space, and write message_input_error_input into the view. The error view's text is therefore both the source of the empty-field toast and the place where each attempt leaves its result.

That is the cause. The empty-field toast only gets the text the view was inflated with on the first attempt, and only if nothing has written to that view yet. Any failed attempt replaces the text, and nothing restores it. At the top of each section the code resets the view's visibility to GONE but leaves its text alone, so the next attempt reads whatever the last failure left behind.

Take the name field as an example. The user types "a b" and taps complete. The SPACE rule matches, so the toast is message_input_error_space and nameErrorView now holds the message_input_error_input text. The user then clears the name and taps complete again. The empty branch runs, and toastText becomes the message_input_error_input text, the generic input-error wording, instead of the prompt the layout gave that view. With the fix the second attempt shows the inflated text again, exactly as a first attempt with an empty name does.

A second example is the email field left empty twice. On the first tap the toast is the view's inflated text and the view is set to the empty message. On the second tap the present code toasts the message_input_error_empty string, because that is what the view now holds. With the fix both taps toast the inflated text. The error view under the field still shows the empty message in both cases, as before.

The password section has the same problem even though it has no layout visibility test. An empty password toasts passwordErrorView's current text, and that text is rewritten to either the empty message or the input-error message on every short-password failure. So all seven sections with an error view need the same fix: password, name, birthday, email, address, contact name and contact phone. Gender has no error view and picks its toast from message_input_error_format, so it is not affected.

I want the empty-field toast to keep using the text each error view had when it was inflated, and to read it from somewhere no later failure can overwrite. The natural moment to record it is in onCreateView, right after the last error view is found and before validateForm can run. At that point all seven views still hold their layout text. I store that text in each view's tag with a single loop over the seven views. That keeps the capture in one spot instead of scattering it next to every findViewById.

A small private helper, placed just before validateForm, returns the tagged String when there is one and otherwise falls back to the view's current text. Each of the seven empty branches then calls that helper instead of getText().toString(). The fallback keeps the method safe if a view somehow has no tag. In that case the behaviour is exactly today's.

The code suggests two other ways to do this. One is to toast getString(R.string.message_input_error_empty) for every empty field. That would give a stable message, but it would change what a first attempt shows today: the empty toast would no longer be the view's own inflated text, which is probably a prompt specific to the field. I want to keep the first-attempt message and only make it repeatable. The other way is seven new String fields, one per section. That works, but it adds a declaration and an assignment for each section on top of the seven branch changes, for no benefit over the tag. Nothing else in this class uses the views' tags, so storing the text there does not clash with existing logic. A View-level tag also belongs to that view instance, which matters for the next point.

When the fragment's view is recreated, for example after returning from the back stack, onCreateView inflates fresh views and the loop tags them again. The recorded text therefore always belongs to the views currently on screen. A stale map keyed by old views cannot arise, because no map exists.

If a layout gives an error view empty text, the helper returns "". TextUtils.isEmpty(toastText) then stays true and a later section may set the toast, while the visible error view still makes the combined visibility check at the end return false. That is what happens today on a first attempt, and after the fix it also happens on later ones. The ordering rule stays as it is: only the first failing section sets toastText, and every failing section still shows its own marker.

Nothing else changes. The visible error text under each field is still set to the empty message or the input-error message exactly as before. The space, symbol, length, birthday, email and phone branches keep their string resources, and the return value logic is untouched. The MemberInfoRequest built on the complete button, the server check and the hand-off to the parent do not depend on any of this. RegisterAccountDialogFragment still simply creates the fragment, so nothing about its construction changes.

The comments need updating. The helper gets its own comment explaining why the view's current text cannot be trusted. The capture loop in onCreateView needs a comment saying it must run before any validation writes to the views. The existing comments in validateForm describe the empty message being shown in the view, which stays true, so they can stay as they are.

A test should pin down the repeat case through the form page that the login/register test already drives. Enter a name with a space, submit, clear the name, submit again, and check that the second toast equals the one an empty name gives on a fresh form. That is the error view's inflated text. The same test should check the same thing for the empty-twice email case.

It is also worth asserting that the error view under the field still reads the empty message after the second submit. The fix changes where the toast comes from, not what the marker under the field shows, and the test should make that split explicit. A password case, short first and empty second, covers the one section that has no visibility gate.

@@ -238,6 +238,22 @@
     };
 
     /**
+     * Returns the text an error view was inflated with, which the empty-field toast uses.
+     * validateForm rewrites each error view's text on every failure, so reading the view directly
+     * would give whatever the previous attempt left there. onCreateView keeps the inflated text in
+     * the view's tag; without a tag the current text is used, as before.
+     */
+    private String emptyMessageOf(TextView errorView)
+    {
+        Object inflatedText = errorView.getTag();
+        if (inflatedText instanceof String)
+        {
+            return (String) inflatedText;
+        }
+        return errorView.getText().toString();
+    }
+
+    /**
      * Checks the password and every visible detail section in form order. Each failing field shows
      * its error view, but only the first failure sets toastText, so the toast names the earliest
      * problem while later fields still get their own markers. The method returns false whenever a
@@ -259,7 +275,7 @@
             {
                 if (TextUtils.isEmpty(toastText))
                 {
-                    toastText = passwordErrorView.getText().toString();
+                    toastText = emptyMessageOf(passwordErrorView);
                 }
                 passwordErrorView.setVisibility(View.VISIBLE);
                 passwordErrorView.setText(getString(R.string.message_input_error_empty));
@@ -286,7 +302,7 @@
             {
                 if (TextUtils.isEmpty(toastText))
                 {
-                    toastText = nameErrorView.getText().toString();
+                    toastText = emptyMessageOf(nameErrorView);
                 }
                 nameErrorView.setVisibility(View.VISIBLE);
                 nameErrorView.setText(getString(R.string.message_input_error_empty));
@@ -344,7 +360,7 @@
             {
                 if (TextUtils.isEmpty(toastText))
                 {
-                    toastText = birthdayErrorView.getText().toString();
+                    toastText = emptyMessageOf(birthdayErrorView);
                 }
                 birthdayErrorView.setVisibility(View.VISIBLE);
                 birthdayErrorView.setText(getString(R.string.message_input_error_empty));
@@ -370,7 +386,7 @@
             {
                 if (TextUtils.isEmpty(toastText))
                 {
-                    toastText = emailErrorView.getText().toString();
+                    toastText = emptyMessageOf(emailErrorView);
                 }
                 emailErrorView.setVisibility(View.VISIBLE);
                 emailErrorView.setText(getString(R.string.message_input_error_empty));
@@ -404,7 +420,7 @@
             {
                 if (TextUtils.isEmpty(toastText))
                 {
-                    toastText = addressErrorView.getText().toString();
+                    toastText = emptyMessageOf(addressErrorView);
                 }
                 addressErrorView.setVisibility(View.VISIBLE);
                 addressErrorView.setText(getString(R.string.message_input_error_empty));
@@ -438,7 +454,7 @@
             {
                 if (TextUtils.isEmpty(toastText))
                 {
-                    toastText = contactNameErrorView.getText().toString();
+                    toastText = emptyMessageOf(contactNameErrorView);
                 }
                 contactNameErrorView.setVisibility(View.VISIBLE);
                 contactNameErrorView.setText(getString(R.string.message_input_error_empty));
@@ -481,7 +497,7 @@
             {
                 if (TextUtils.isEmpty(toastText))
                 {
-                    toastText = contactPhoneErrorView.getText().toString();
+                    toastText = emptyMessageOf(contactPhoneErrorView);
                 }
                 contactPhoneErrorView.setVisibility(View.VISIBLE);
                 contactPhoneErrorView.setText(getString(R.string.message_input_error_empty));
@@ -673,6 +689,21 @@
 
         contactPhoneErrorView = view.findViewById(R.id.textView_contact_phone_error);
 
+        // Keep each error view's inflated text in its tag before validateForm can overwrite it, so
+        // the empty-field toast stays the same on every attempt.
+        for (TextView errorView : new TextView[]{
+                passwordErrorView,
+                nameErrorView,
+                birthdayErrorView,
+                emailErrorView,
+                addressErrorView,
+                contactNameErrorView,
+                contactPhoneErrorView
+        })
+        {
+            errorView.setTag(errorView.getText().toString());
+        }
+
         ((TextView) view.findViewById(R.id.textview_step_privacy)).setOnClickListener(clickListener2);
 
         privacyCheckBox2 = view.findViewById(R.id.chk_step_privacy);
